When a STOMP frame is parsed, a body that contains a line break is cut off at that break. This happens both for a backslash-n pair inside a JSON string and for a real newline in pretty-printed JSON. The caller gets a broken fragment, or an empty object, with no error. Extra empty lines before the body also turn it into an empty object.

The payload should contain the whole body up to the terminator, with its line breaks exactly as they stand in the frame. Single-line bodies, blank input and frames without any line break must behave as they do now.

`parseMessage` starts by turning every backslash-n pair in the frame into a real newline, and then gives the result to a `Scanner` whose delimiter is a newline. That suits the command and the headers, where a line break really separates things. The body goes through the same treatment, although a line break there is just content. A single `scanner.next()` then reads the body, so anything after its first line break is lost.

The loss is silent because of the brace handling that follows. `substringAfter("{")` and `substringBeforeLast("}")` both return their input when the delimiter is missing, and the result is always wrapped in braces again. A truncated body therefore still comes back looking roughly like an object, and the failure only appears later, wherever the payload is decoded.

Take a SEND frame with no headers, a blank line, and the body `{"text":"a\nb"}`, where `\n` is the two-character JSON escape. Today the pair becomes a newline, `next()` returns `{"text":"a`, no closing brace is found, and the payload is `{"text":"a}`. With pretty-printed JSON that has a real newline right after the opening brace, `next()` returns only `{`, and the payload is `{}`. After the change, both payloads come back complete, with the pair still a pair and the newline still a newline.

The cause is that the line breaks are rewritten before anyone knows which part of the frame they belong to. So I leave the frame text alone and teach the `Scanner` to accept either form of a break as its delimiter. The command and header tokens stay the same as before, because the delimiter now matches exactly the positions where a newline would have been after the replacement. Frames that already use real newlines between their lines also keep working.

For the body, I skip the line breaks in front of it and take everything that remains with `findWithinHorizon`, using a horizon of 0 and a pattern in which the dot also matches newlines. The existing chain of `trim`, `substringBefore`, `substringAfter` and `substringBeforeLast` then runs on that text in the same order. For a one-line body such as `{"id":1}`, the chain yields what it yields today. If nothing remains, `findWithinHorizon` returns null and the payload is null, as it is now when `hasNext()` is false.

A smaller alternative is to keep the replacement and join the remaining lines with newlines. That would stop the truncation but still corrupt the content, because a raw newline inside a JSON string is not valid JSON. Turning newlines back into pairs afterwards is no better, since by then it is impossible to tell which ones were real. Another option is to split the frame at the first double break, but a frame whose body follows a single break is tolerated today and would need its own fallback.

The blank check needs care once the replacement is gone. The tests already pass a lone backslash-n pair to `stompStringToStompMessage`, and that text is not blank in its raw form. Without special handling it would reach `scanner.next()`, which would find no token and throw. I therefore test for blankness with both forms of line break removed, so this input still gives a message built from `Commands.UNKNOWN` alone.

The skip must still fail when there is no line break after the last line read. The present `skip("\\s")` throws `NoSuchElementException` there, and a pattern that requires at least one break does the same. Because it accepts more than one, an additional empty line before the body no longer hides it: today such a frame gives `{}`. One odd case changes as well. A command followed by three breaks and nothing else, not even a terminator, now gives a null payload instead of `{}`.

One consequence is that the text after the last accepted header is no longer limited to one line. If the header reading stops early at a malformed line, which probably depends on `PATTERN_HEADER`, that line is taken as the body today. Now the text runs on to the terminator, and the brace handling finds the first `{` in it, which is normally the real body. I consider that an improvement and add no separate rule for it. The file's opening comment mentions one body line, so it has to change too.

Tests should pin down a round trip with a backslash-n pair inside a JSON string, and another with real newlines in the payload, each comparing the payload exactly. A body longer than 1024 characters is worth including, because the `Scanner` then probably has to refill its buffer while it reads the rest. The one-line body, the empty body that gives `{}`, the lone pair and the exception for a frame without any break should each keep a case.

@@ -1,9 +1,9 @@
 /*
  * Maps StompMessage objects to and from STOMP frame text in an escaped form, where line breaks are
  * backslash-n pairs and the terminator is the text backslash-u0000. compileMessage writes that
- * text inside a bracket-and-quote array element. parseMessage reads it back with a line-by-line
- * Scanner: first the command, then the header lines, then one body line. The public methods only
- * delegate to these two.
+ * text inside a bracket-and-quote array element. parseMessage reads it back with a Scanner: first
+ * the command and the header lines, one line at a time, then the rest up to the terminator as the
+ * body, whose own line breaks stay as they are. The public methods only delegate to these two.
  */
 package com.zenrorio.tvod.mapping
 
@@ -11,6 +11,7 @@
 import com.zenrorio.tvod.model.stomp.StompMessage
 import java.io.StringReader
 import java.util.Scanner
+import java.util.regex.Pattern
 
 class MessageMapperImpl : MessageMapper {
 
@@ -41,15 +42,16 @@
      * */
     private fun parseMessage(dataRoot: String?): StompMessage {
 
-        // Turning the backslash-n pairs into real newlines lets the Scanner below split the frame
-        // into lines.
-        val data = dataRoot?.replace("\\n", "\n")
+        // Null or blank input gives a StompMessage built from UNKNOWN alone. Line breaks count as
+        // blank in both forms, so a frame of nothing but backslash-n pairs is blank too.
+        if (dataRoot == null || PATTERN_LINE_BREAK.matcher(dataRoot).replaceAll("").isBlank()) {
+            return StompMessage(Commands.UNKNOWN)
+        }
 
-        // Null or blank input gives a StompMessage built from UNKNOWN alone.
-        if (data.isNullOrBlank()) return StompMessage(Commands.UNKNOWN)
-
-        val scanner = Scanner(StringReader(data))
-        scanner.useDelimiter("\\n")
+        // The frame text is scanned as it is. Replacing the backslash-n pairs up front would also
+        // rewrite those inside the body, where they are content and not the end of a line.
+        val scanner = Scanner(StringReader(dataRoot))
+        scanner.useDelimiter(PATTERN_LINE_BREAK)
 
         // A first line that doesn't match PATTERN_COMMAND leaves the command UNKNOWN instead of
         // failing.
@@ -76,18 +78,19 @@
                 }
             }
         }
-        // Consumes one whitespace character before the body; Scanner.skip throws
-        // NoSuchElementException if none is there.
-        scanner.skip("\\s")
+        // Consumes the end of the last line read and any empty lines before the body; Scanner.skip
+        // throws NoSuchElementException if there is no line break at all.
+        scanner.skip(PATTERN_LINE_BREAKS)
 
-        var body: String? = null
-        if (scanner.hasNext()) {
-            body = scanner.next().trim()
-                .substringBefore("\\u0000")
-                .substringAfter("{")
-                .substringBeforeLast("}")
-                .let { "{$it}" }
-        }
+        // The body is everything that is left, not just the next line, because JSON may contain
+        // line breaks of its own. A horizon of 0 lets the search run to the end of the input, and
+        // the result is null when nothing is left.
+        val body: String? = scanner.findWithinHorizon(PATTERN_REST, 0)
+            ?.trim()
+            ?.substringBefore("\\u0000")
+            ?.substringAfter("{")
+            ?.substringBeforeLast("}")
+            ?.let { "{$it}" }
 
         return StompMessage(command = command, headers = headers, payload = body)
     }
@@ -99,4 +102,15 @@
     override fun stompStringToStompMessage(str: String): StompMessage {
         return parseMessage(str)
     }
+
+    private companion object {
+        // Matches a line break in either form: the escaped backslash-n pair or a real newline.
+        private const val LINE_BREAK = "\\\\n|\\n"
+
+        val PATTERN_LINE_BREAK: Pattern = Pattern.compile(LINE_BREAK)
+        val PATTERN_LINE_BREAKS: Pattern = Pattern.compile("(?:$LINE_BREAK)+")
+
+        // DOTALL lets the match run across real newlines.
+        val PATTERN_REST: Pattern = Pattern.compile(".+", Pattern.DOTALL)
+    }
 }
